The animated painter list keeps looping even when the user has turned animations off in the system settings. The list only checks the platform version: API 27 and below get a still first picture, and everything newer always animates. People who switch motion off for comfort or to save power should see the same still first picture on newer platforms, with no frame timer running behind it. Flipping the setting while the list is on screen should take effect right away, in both directions. With animations on, nothing should look different, and empty lists should still show nothing.

The choice between moving and still is made today in drawList by platform version alone. When Build.VERSION.SDK_INT is 27 or lower, the first painter goes to drawItem; otherwise everything goes to drawAnimatedList. Once drawAnimatedList has a non-empty list and a duration in timeInSeconds, it creates the progress state, launches the timer and paints frames on a Spacer. Nothing on that route asks whether the user wants motion at all.

Android keeps that wish in Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. Framework animators honour it by themselves, but this code drives a MutableFloatState from its own coroutine, started through LaunchedEffect. The timer block comes from frameTimer, which takes only the progress state and the seconds, so it probably knows nothing of the setting. That still has to be checked, but even if it did slow down or stop, a timer would still be launched for a picture that should stand still.

The still picture already exists. drawItem draws one painter stretched over the whole area, and older platforms have always used it for the first painter. So I do not need a new drawing path; I need a second reason to take the old one.

The first question is where the decision belongs. Extending the version check in drawList looks shortest, but UiKitAppListS7Bridge calls drawAnimatedList directly as well as drawList, and a check in drawList alone would miss that route. It would also miss a recomposition that restarts drawAnimatedList on its own. I therefore put the check inside drawAnimatedList, after the duration is known, and leave the version check in drawList as it is. On API 27 and below the result is a still picture whatever the setting says.

The second question is how to read the setting. ValueAnimator.areAnimatorsEnabled() is a one-line answer, but it is a snapshot: a list already on screen would carry on moving until something unrelated recomposed it. I want the flip to take effect at once, so the value has to live in snapshot state and something has to update it. A ContentObserver on the setting's URI does that, and reading through Settings.Global.getFloat means the value I read and the value I observe come from the same place. The default of 1.0f covers a device where the setting was never written.

The state is a float holding the scale itself, made with mutableFloatStateOf, the same call the progress state uses. Reading it during composition subscribes the restart scope of drawAnimatedList, so a write from the observer recomposes exactly that function. A move from 1 to 0.5 also causes one recomposition, but it lands in the same branch, and the remembered values there are kept.

Registration goes through DisposableEffect keyed on the ContentResolver. When the list leaves the screen, or the resolver changes, the observer is unregistered, so nothing leaks. There is a small gap between the first read in composition and the registration in the effect, and a change in that gap would go unnoticed. Reading the setting once more right after registering closes it; if the value is the same, the write changes nothing and no recomposition follows.

The two outcomes must not share slots. The moving path remembers a progress state, a timer block and a draw block and launches an effect, while the still path calls drawItem. I wrap each branch in its own replace group, the way drawList already separates its two branches, and I move the moving path into drawFrames so that the branch stays readable. When the scale drops to 0, the group holding drawFrames is discarded, which takes the LaunchedEffect with it and cancels the timer. When the scale comes back, the group is built afresh and progress starts again at 0.0f. Starting from the beginning seems right to me, since the user has been looking at the first picture in the meantime.

The code inside drawFrames keeps its order and its conditions. The progress state is still created once, the timer block is still rebuilt when timeInSeconds changes, LaunchedEffect still has Unit as its key, and the draw block is still remembered per list instance. It is tempting to key the effect on the duration while I am there, but that is a separate question with its own visible result, so I leave it alone.

Two examples make the difference concrete. Take API 34, three painters a, b and c, and a scale of 0. Under the present lines the progress state is created at 0.0f, LaunchedEffect starts the timer, and the Spacer is redrawn as progress moves through the list. Under the new lines animatorScale returns 0.0f, drawItem receives a, and no progress state or timer exists. If the modifier bits in dirty are 32, the flags passed are 8 | 32, which is 40: bit 8 asks for an instance comparison of the painter, and the modifier's answer is forwarded. That is the same form drawList uses.

With the same list and a scale of 1, animatorScale returns 1.0f, the test against 0.0f fails and drawFrames runs with the same list, modifier and timeInSeconds as before. A scale of 0.5 or 10 also animates, at the pace the interval gives. I do not stretch the loop by the scale: the request is about motion being off, and changing the speed for everyone with a custom scale would be a surprise.

The edge cases are few. An empty list never reaches the check, because drawAnimatedList handles it earlier, so taking the first painter is safe and no observer is registered for nothing. A list of one painter still goes through the moving path when animations are on, as it does today. One thing does need checking by eye: drawItem stretches the painter to the bounds, while the way the draw block fits its frames is decided in frameDrawer. If that fits differently, the still picture may be framed slightly differently from the first moving frame, although it will match what older platforms show.

The comments need some care as well. The header says that drawAnimatedList itself keeps the progress state and that each function packs change bits, and neither holds once there are private helpers without a changed int. The remark in drawItem that drawList sets bit 8 becomes incomplete, because drawAnimatedList now sets it too. Public signatures, restart tags and the arguments passed to the restart scope are not touched, so existing calls compile as they are.

A test should run on API 28 or later and pin four things. With the scale at 0, the first painter is drawn and stays put as the clock advances. With the scale at 1, frames advance. Changing the setting while the list is shown switches it both ways without any new arguments. After the list leaves composition, the observer is gone. UI test devices are often set up with animations off, so any existing test that waits for a later frame has to set the scale explicitly; that is the one effect of this change I expect to notice outside the settings screen.

@@ -1,21 +1,30 @@
 /*
  * Compose functions that show a list of painters as a full-size, clipped image area. drawList
  * picks the path by platform version: on API 27 and below it shows only the first painter through
- * drawItem, and above that it delegates to drawAnimatedList. drawAnimatedList keeps a float
- * progress state in composition, starts a frame-timer coroutine that updates it, and paints the
- * frames in a drawBehind block on a Spacer. Each function packs per-parameter change bits into its
- * changed int, forwards them to the function it calls, and ends by handing its arguments to the
- * restart scope with its own tag.
+ * drawItem, and above that it delegates to drawAnimatedList. drawAnimatedList follows the system's
+ * animator duration scale: at 0 it also shows only the first painter through drawItem, otherwise
+ * drawFrames keeps a float progress state in composition, starts a frame-timer coroutine that
+ * updates it, and paints the frames in a drawBehind block on a Spacer. Each public function packs
+ * per-parameter change bits into its changed int, forwards them to the public function it calls,
+ * and ends by handing its arguments to the restart scope with its own tag.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
@@ -27,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 
@@ -41,7 +51,7 @@
 public abstract class AnimatedListKt {
     /**
      * Shows nothing when the list is empty on the older path. On the newer path the empty case is
-     * handled inside drawAnimatedList.
+     * handled inside drawAnimatedList, and so is the case where the system has animations off.
      */
     public static final void drawList(List list, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -57,7 +67,7 @@
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The caller's modifier is passed on to either branch.
             ComposableFlag composableFlag = ComposableSingletons2.marker;
-            // Older platforms show only the first painter instead of the animation.
+            // Older platforms show only the first painter, whatever the animator duration scale is.
             if (Build.VERSION.SDK_INT <= 27) {
                 composerImpl.startReplaceGroup(-422132052);
                 if (!list.isEmpty()) {
@@ -84,6 +94,11 @@
         }
     }
 
+    /**
+     * Loops through the painters, or shows only the first one while the system has animations
+     * turned off. A change of that setting is picked up while the list is on screen. An empty list
+     * shows nothing.
+     */
     public static final void drawAnimatedList(List list, Modifier modifier, float interval, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1470065797);
@@ -142,39 +157,18 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             float timeInSeconds = ((Number) remembered).floatValue();
-            Object holderValue = composerImpl.rememberedValue();
-            Composer2.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            // The progress state starts at 0 and is created only once, so it survives
-            // recomposition and is shared by the timer and the drawer.
-            if (holderValue == empty) {
-                holderValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composerImpl.updateRememberedValue(holderValue);
-            }
-            MutableFloatState progress = (MutableFloatState) holderValue;
-            Unit unit = Unit.INSTANCE;
-            boolean timeChanged = composerImpl.changed(timeInSeconds);
-            Object timerJob = composerImpl.rememberedValue();
-            // The timer block is rebuilt when the duration changes.
-            if (timeChanged || timerJob == empty) {
-                timerJob = UiKitAppS7Shims3Kt.frameTimer(progress, timeInSeconds);
-                composerImpl.updateRememberedValue(timerJob);
-            }
-            // Because the key is Unit, LaunchedEffect starts its coroutine once on entering
-            // composition and does not restart when timerJob is later replaced.
-            EffectsKt.LaunchedEffect(unit, (Function2) timerJob, composerImpl, 6);
-            // The caller's modifier is expanded to fill the maximum size and clipped, so frames
-            // drawn outside the bounds are cut off.
-            Modifier boxModifier = ClipKt.clipToBounds(SizeKt.fillMaxSize(modifier, 1.0f));
-            boolean listChanged = composerImpl.changedInstance(list);
-            Object drawBlock = composerImpl.rememberedValue();
-            // The drawer is remembered per list instance. A new list object rebuilds it, while an
-            // equal list passed as the same instance does not.
-            if (listChanged || drawBlock == empty) {
-                drawBlock = UiKitAppS7Shims3Kt.frameDrawer(list, progress);
-                composerImpl.updateRememberedValue(drawBlock);
-            }
-            SpacerKt.Spacer(DrawModifierKt.drawBehind(boxModifier, (Function1) drawBlock), composerImpl, 0);
+            // Each outcome has its own group, so switching to the still picture discards the
+            // timer together with the progress state.
+            if (animatorScale(composerImpl) == 0.0f) {
+                composerImpl.startReplaceGroup(1047283516);
+                // Bit 8 and mask 112 have the same meaning as in drawList's call.
+                drawItem((Painter) CollectionsKt.first(list), modifier, composerImpl, 8 | (dirty & 112));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1047501293);
+                drawFrames(list, modifier, timeInSeconds, composerImpl);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -182,6 +176,46 @@
         if (scope != null) {
             scope.updateScope(new UiKitAppListS7Bridge.Restart(1, list, modifier, interval, changed));
         }
+    }
+
+    /**
+     * The moving part of drawAnimatedList. It has no group of its own, so the caller must wrap it
+     * in one. The list must not be empty.
+     */
+    private static final void drawFrames(List list, Modifier modifier, float timeInSeconds, Composer composerImpl) {
+        Object holderValue = composerImpl.rememberedValue();
+        Composer2.Companion.getClass();
+        Object empty = Composer.Companion.getEmpty();
+        // The progress state starts at 0 and is created only once, so it survives
+        // recomposition and is shared by the timer and the drawer.
+        if (holderValue == empty) {
+            holderValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            composerImpl.updateRememberedValue(holderValue);
+        }
+        MutableFloatState progress = (MutableFloatState) holderValue;
+        boolean timeChanged = composerImpl.changed(timeInSeconds);
+        Object timerJob = composerImpl.rememberedValue();
+        // The timer block is rebuilt when the duration changes.
+        if (timeChanged || timerJob == empty) {
+            timerJob = UiKitAppS7Shims3Kt.frameTimer(progress, timeInSeconds);
+            composerImpl.updateRememberedValue(timerJob);
+        }
+        // Because the key is Unit, LaunchedEffect starts its coroutine once on entering
+        // composition and does not restart when timerJob is later replaced. Leaving composition
+        // cancels it.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) timerJob, composerImpl, 6);
+        // The caller's modifier is expanded to fill the maximum size and clipped, so frames
+        // drawn outside the bounds are cut off.
+        Modifier boxModifier = ClipKt.clipToBounds(SizeKt.fillMaxSize(modifier, 1.0f));
+        boolean listChanged = composerImpl.changedInstance(list);
+        Object drawBlock = composerImpl.rememberedValue();
+        // The drawer is remembered per list instance. A new list object rebuilds it, while an
+        // equal list passed as the same instance does not.
+        if (listChanged || drawBlock == empty) {
+            drawBlock = UiKitAppS7Shims3Kt.frameDrawer(list, progress);
+            composerImpl.updateRememberedValue(drawBlock);
+        }
+        SpacerKt.Spacer(DrawModifierKt.drawBehind(boxModifier, (Function1) drawBlock), composerImpl, 0);
     }
 
     /**
@@ -194,7 +228,7 @@
         int dirty;
         if ((changed & 6) == 0) {
             // When the caller has not settled the painter slot, bit 8 chooses an instance
-            // comparison over equals(); drawList sets it.
+            // comparison over equals(); drawList and drawAnimatedList set it.
             dirty = (((changed & 8) == 0 ? composerImpl.changed(painter) : composerImpl.changedInstance(painter)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -247,4 +281,45 @@
             scope.updateScope(new UiKitAppListS7Bridge.Restart(2, painter, modifier, 0.0f, changed));
         }
     }
+
+    /**
+     * Returns the system's animator duration scale, where 0 means animations are off. The calling
+     * restart scope is recomposed when the setting changes.
+     */
+    private static final float animatorScale(Composer composerImpl) {
+        composerImpl.startReplaceGroup(1732905468);
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ContentResolver resolver = context.getContentResolver();
+        boolean resolverChanged = composerImpl.changed(resolver);
+        Object scaleValue = composerImpl.rememberedValue();
+        if (resolverChanged || scaleValue == Composer.Companion.getEmpty()) {
+            scaleValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(readAnimatorScale(resolver));
+            composerImpl.updateRememberedValue(scaleValue);
+        }
+        MutableFloatState scale = (MutableFloatState) scaleValue;
+        // The resolver is the key, so the observer is registered once per resolver.
+        EffectsKt.DisposableEffect(resolver, scaleObserver(resolver, scale), composerImpl, 0);
+        float current = scale.getFloatValue();
+        composerImpl.endReplaceGroup();
+        return current;
+    }
+
+    private static final Function1<DisposableEffectScope, DisposableEffectResult> scaleObserver(ContentResolver resolver, MutableFloatState scale) {
+        return effectScope -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scale.setFloatValue(readAnimatorScale(resolver));
+                }
+            };
+            resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+            // The setting may have changed between composition and registration.
+            scale.setFloatValue(readAnimatorScale(resolver));
+            return () -> resolver.unregisterContentObserver(observer);
+        };
+    }
+
+    private static final float readAnimatorScale(ContentResolver resolver) {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
 }
